Tapping "get code" again while the countdown is running still sends a new verification-code request each time, on the login, find-password and logged-in code screens. Only the countdown is suppressed today. Taps during a running countdown should send nothing, so users do not get duplicate text messages.

Today `getLoginMsgCode`, `getChangePwdMsgCode` and `getPhoneCode` all read the code label before requesting a code. The label decides only one thing: `iLoginView.startCount()` runs when the label reads "获取验证码" or "重新获取验证码". The model call that follows (`loginModel.getMsg` or `MyInfoModelImpl.getModel().getMsgCode`) is outside that `if`, so it runs on every tap.

Take a label that shows any other text, such as a countdown reading. Today no new timer starts, but a request still goes out and its result is passed to `showMsg`. The existing comment in `getLoginMsgCode` even states this. With the new behaviour, such a tap sends no request and shows no message. With the label at "获取验证码", the countdown starts and the request is sent, the same as now.

I want the label to gate the request as well as the timer. Wrapping the whole model call and its anonymous callback in the `if` would re-indent a lot of code. A reversed check that returns early is simpler. The label text is read once into a local and compared against both idle strings. If it matches neither, the method returns. Otherwise it starts the count and falls through to the existing call.

In the two phone-number methods, the phone check still comes first. An invalid number still shows "手机格式不正确" whatever the label says. Only the valid-number branch gains the early return. In `getPhoneCode` there is no phone check, so the return sits at the top of the method.

The callbacks stay unchanged, and so do the action constants and the arguments sent to the model. The countdown itself is still started and stopped by the view. I also have to fix the comments. The one in `getLoginMsgCode` says the request is still sent, and that is no longer true. The comment in `getPhoneCode` should mention the new gate.

A test should pin down four cases. A non-idle label produces neither `startCount` nor a model call. Each idle text produces both. An invalid phone with a non-idle label still gets the format message.

@@ -115,10 +115,13 @@
         if (!Util.checkMobilePhone(etPhone.getText().toString())) {
             iLoginView.showMsg("手机格式不正确");
         } else {
-            // The countdown restarts only while the label shows one of the two idle texts. If it
-            // reads anything else the timer is left alone, but the request below is still sent.
-            if ("获取验证码".equals(tvCode.getText().toString()) || "重新获取验证码".equals(tvCode.getText().toString()))
-                iLoginView.startCount();
+            // The countdown starts and a code is requested only while the label shows one of the two
+            // idle texts. While it reads anything else (a countdown is running) nothing is sent, so
+            // repeated taps do not trigger another text message.
+            String label = tvCode.getText().toString();
+            if (!"获取验证码".equals(label) && !"重新获取验证码".equals(label))
+                return;
+            iLoginView.startCount();
             loginModel.getMsg(DfineAction.loginMsgCode, etPhone.getText().toString(), "", new ICallBack() {
                 @Override
                 public void onSuccessful(Object obj) {
@@ -149,8 +152,10 @@
         if (!Util.checkMobilePhone(etPhone.getText().toString())) {
             iLoginView.showMsg("手机格式不正确");
         } else {
-            if ("获取验证码".equals(tvCode.getText().toString()) || "重新获取验证码".equals(tvCode.getText().toString()))
-                iLoginView.startCount();
+            String label = tvCode.getText().toString();
+            if (!"获取验证码".equals(label) && !"重新获取验证码".equals(label))
+                return;
+            iLoginView.startCount();
             loginModel.getMsg(DfineAction.changePwdMsgCode, etPhone.getText().toString(), "", new ICallBack() {
                 @Override
                 public void onSuccessful(Object obj) {
@@ -175,9 +180,11 @@
      */
     public void getPhoneCode(TextView tvCode) {
         // Unlike the two methods above, no phone number is read or validated, and the model call
-        // carries only the action constant.
-        if ("获取验证码".equals(tvCode.getText().toString()) || "重新获取验证码".equals(tvCode.getText().toString()))
-            iLoginView.startCount();
+        // carries only the action constant. As there, nothing is sent while a countdown is running.
+        String label = tvCode.getText().toString();
+        if (!"获取验证码".equals(label) && !"重新获取验证码".equals(label))
+            return;
+        iLoginView.startCount();
         MyInfoModelImpl.getModel().getMsgCode(DfineAction.get_msg_code_login, new ICallBack() {
             @Override
             public void onSuccessful(Object obj) {
